A click on a tag can select it, unselect it, move a single choice, or be ignored because the allowed number is already selected. The screen gets the same callback in every case and has to work out from the selection what happened, so telling the user "you can pick no more" is awkward. Let a screen optionally learn, for each click, either the new selection or that the click was refused and what the limit is, before the existing click callback runs. Selections reset by new adapter data are not reported. Screens that don't ask for this must behave as before.

The layout already knows exactly what each click does, but it keeps that knowledge to itself. doSelect has four branches: it removes a position that is already chosen, replaces a single choice when the maximum is 1, gives up when the maximum is reached, or adds the position. The third branch ends in a bare return, and since the method is void, the click handler that called it cannot tell that outcome from the other three.

The click handler then calls onTagClick regardless, and its own comment says so: it is called even when doSelect refused the click. The callback receives the view, the position and the parent, none of which says whether anything changed. So the gap is not a missing callback but a missing piece of information in it.

A screen can try to reconstruct the answer. ShopLabelActivity sets a maximum, registers a tag click listener and keeps the size of the selected set in lastSelectedCount, probably to compare it from one click to the next. A size is a weak signal, though. With a maximum of 1, moving the choice from one tag to another leaves the size at 1, and with a maximum of 3, a refused fourth click leaves the size at 3. An unchanged size therefore means success in one setup and refusal in the other.

Take a maximum of 3 with positions 0, 1 and 2 selected, and a click on 4. Today the set does not contain 4, the maximum is not 1, and 3 >= 3 holds, so doSelect returns early and onTagClick arrives for position 4 with no hint of refusal. With the new lines doSelect returns false, and the select listener gets onSelectRefused with the view of tag 4, position 4 and a maximum of 3. After that onTagClick arrives exactly as it does now.

Now take a maximum of 1 with position 0 selected, and a click on 2. Today the set is cleared, 2 is added, every child's selected state is refreshed and onTagClick arrives for position 2. With the new lines the same happens, doSelect returns true, and onSelectChanged is called with position 2 and a set holding only 2. The caller sees a real change even though the size is 1 both before and after.

I want a separate, optional listener and not a changed onTagClick. Adding a parameter to that method would break the activity that implements it. Its boolean return value is documented as unused, and giving it a meaning now would alter what existing implementations get. A second interface leaves every current caller compiling and behaving as today, because a null listener makes the notification return at once.

I put both outcomes in one interface because they are the two answers to one question. Each click produces exactly one of them, so a screen can update its counter in onSelectChanged and show a hint in onSelectRefused without comparing anything. Passing the maximum along with the refusal lets the hint name the number without the screen having to remember what it set.

The cleanest source for the answer is doSelect itself, so it returns a boolean: false from the refusing branch, true once the children have been refreshed. Comparing the set before and after the click in the handler would also work, but it would copy the set on every click and repeat a decision that doSelect has already made. The method is private, so the new return type touches only its one call in the click handler.

Order matters. I call the select listener after doSelect and before the tag click listener. A tag click listener is free to make the adapter announce new data, which resets the choice to the preselection. If the outcome were reported after that, onSelectChanged could describe the reset selection and not the result of the click. Reporting first means the set passed is the one this click produced. Both calls still come after the selected states of the children are updated, so a view passed to the listener already shows its final state.

The rebuild on new adapter data deliberately stays silent. The caller starts it and the adapter supplies the preselection, so there is no user action to report, and a callback during setAdapter could reach a screen that is still setting itself up. I state this on the interface so nobody relies on it for initial values; getSelectedList remains the way to read those.

There are a few edge cases. With the maximum at its default of -1, or at zero, the refusing branch cannot be taken, so onSelectRefused never fires. Clicking a selected tag when the limit is full removes it and counts as a change. If an adapter preselects two positions while the maximum is 1, a click on a third tag misses the single-choice branch, which needs a size of exactly 1, and falls into the refusal because 2 >= 1. That is how it behaves today; the only difference is that the refusal is now reported, with a maximum of 1. The set handed to the listener comes from getSelectedList, so changing it should not disturb the layout.

A test should click through the select, unselect, single-choice switch and full-limit cases, and check that exactly one of the two methods is called each time with the right position and set or maximum. It should also pin that onTagClick still arrives on a refused click and comes after the new callback, that setAdapter triggers neither method, and that clicks work as before with no select listener set. The file header and the class comment describe the click sequence, so both need to mention the new step.

@@ -3,7 +3,8 @@
  * position, and keeps the chosen positions in mSelectedView. Each rebuild through changeAdapter,
  * run on setAdapter and on every notifyDataChanged, resets the choice to the adapter's
  * preselection. A click runs doSelect, which updates the set and the selected state of every
- * child, before the listener is told.
+ * child, or refuses the click at the limit. The select listener is then told which of the two
+ * happened, and the tag click listener is told last, whatever the outcome.
  */
 package com.velriro.lxq.manager.widget.taglayout;
 
@@ -20,6 +21,8 @@
  * 可选择的标签流式布局：点标签选中或取消。最多选 setMaxSelectCount 个（-1 不限）：为 1 时点别的标签改选它，
  * 大于 1 时选满后再点未选的标签不起作用。每次点击在选中状态更新后回调 OnTagClickListener。
  * 选中的标签视图处于 selected 状态。
+ * 需要知道点击结果时设置 OnSelectListener：选中有变化时回调 onSelectChanged，因选满而不起作用时回调
+ * onSelectRefused，两者都先于 OnTagClickListener。
  */
 public class MyTagLayout extends FlowLayout {
 
@@ -30,9 +33,37 @@
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener onTagClickListener;
+    /**
+     * Null when nobody wants to know the outcome of a click.
+     */
+    private OnSelectListener onSelectListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Told the outcome of every click on a tag; each click calls exactly one of the two methods.
+     * Not called when the adapter's data resets the selection.
+     */
+    public interface OnSelectListener {
+        /**
+         * The click selected or unselected the tag, or moved a single choice to it.
+         *
+         * @param view         the clicked tag view, its selected state already updated
+         * @param position     the clicked position
+         * @param selectedList a copy of all positions selected after the click
+         */
+        void onSelectChanged(View view, int position, Set<Integer> selectedList);
+
+        /**
+         * The click changed nothing because the limit is already reached.
+         *
+         * @param view     the clicked tag view, still not selected
+         * @param position the clicked position
+         * @param maxCount the limit that refused the click
+         */
+        void onSelectRefused(View view, int position, int maxCount);
     }
 
     public MyTagLayout(Context context) {
@@ -45,6 +76,13 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * 设置点击结果的回调，传 null 取消。
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
     }
 
     public void setMaxSelectCount(int count) {
@@ -87,7 +125,9 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    doSelect(position);
+                    boolean changed = doSelect(position);
+                    // Told first, since the tag click listener may reset the selection.
+                    notifySelect(tagView, position, changed);
                     // Called even when doSelect refused the click; the listener's return value is
                     // not used.
                     if (onTagClickListener != null) {
@@ -99,7 +139,12 @@
         }
     }
 
-    private void doSelect(int position) {
+    /**
+     * Applies a click on position to the selection.
+     *
+     * @return false if the limit refused the click and nothing changed, otherwise true
+     */
+    private boolean doSelect(int position) {
         if (mSelectedView.contains(position)) {
             // Set has only remove(Object), so the int is boxed and removed by value, not by index.
             mSelectedView.remove(position);
@@ -107,12 +152,24 @@
             mSelectedView.clear();
             mSelectedView.add(position);
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-            return;
+            return false;
         } else {
             mSelectedView.add(position);
         }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(mSelectedView.contains(i));
         }
+        return true;
+    }
+
+    private void notifySelect(View view, int position, boolean changed) {
+        if (onSelectListener == null) {
+            return;
+        }
+        if (changed) {
+            onSelectListener.onSelectChanged(view, position, getSelectedList());
+        } else {
+            onSelectListener.onSelectRefused(view, position, mSelectedMax);
+        }
     }
 }
